A path is supposed to stay connected and never hold the same square twice, and the add and remove rules enforce that. The constructor that takes a vector of squares just copies whatever it is given. So a caller can build a path with a repeated square or with two neighbours that do not touch on the board. Such a path spells a word that cannot be traced, and later add and remove calls then reason about a broken chain. Building a path from a list should follow the same rules as adding the squares one at a time, and should refuse input that breaks them.

Today `Path(Vector<Square> square)` does `pathofSquares = new Vector<Square>(square)` and nothing more. The class comment promises that a path is "kept connected by the add and remove rules below". That promise holds only for paths built with the empty constructor and grown through `addToPath`. A vector passed to the second constructor goes straight in, with no adjacency check and no duplicate check. That gap is the bug: one entry point skips the invariant the rest of the class maintains.

The consequences are concrete. `getString` concatenates the letters in order, so an invalid vector yields a word that cannot be traced on the board. `removeElement` assumes the chain is connected. It only checks that the squares on either side of a middle square touch, and it lets the first or last square go freely. On a chain that was never connected, that check guards nothing. `addToPath` checks adjacency only against `lastElement()`, so it happily extends a broken prefix.

The simplest faithful fix is to build the copy by feeding each square through `addToPath`, starting from an empty vector. Then the constructor accepts exactly the sequences that a user could have built by tapping squares one at a time. I considered writing a separate validation loop that checks consecutive pairs and duplicates. That would duplicate the rules in a third place, and the two copies could drift apart. Reusing `addToPath` keeps one definition of what may follow what. The first square is still accepted with no check, as `addToPath` already does for an empty path.

When a square is rejected, the constructor has to do something visible. Silently dropping the bad square would change which word the path spells without telling anyone, so I throw an `IllegalArgumentException` that names the index of the offending square. A null argument still fails with a NullPointerException, as it did when `new Vector<Square>(null)` was called. The copy semantics stay as they were: later changes to the argument vector do not touch the path. I mend that comment to say the squares are copied.

While I'm here, the adjacency test `Math.abs(row diff) <= 1 && Math.abs(col diff) <= 1` is written out twice, in `addToPath` and in `removeElement`. I pull it into one private static helper, `isAdjacent`, and call it from both places. Since the constructor now depends on `addToPath`, that means all three rules share a single comparison. The diagonal example comment moves onto the helper. The behaviour of both methods is unchanged.

Two examples show the difference. Take a vector holding squares at (0,0) and (2,2). Today it becomes a two-square path, and `getString` returns their two letters even though the squares do not touch. With the new constructor, `addToPath` accepts (0,0), then rejects (2,2) because the row difference is 2, and the constructor throws for square 1. Now take (0,0), (1,1), (1,2): every step differs by at most one in row and column, so all three are added and the path is the same as before. A vector that repeats the same square object fails at the second occurrence, because `contains` finds it.

The main caller to check is the board's solver, which calls `new Path(prefix)` when it records a valid word. That prefix is probably built by walking from square to adjacent square without revisiting, so it should pass unchanged. Still, this has to be checked, because an exception there would surface during solving. The paths the tests obtain from the board are grown through `addToPath`, so they are unaffected. The serialized form stays the same: only the field is stored, and `serialVersionUID` does not move.

A test should pin down three things. A connected vector produces the same squares and string as before. A vector with a non-adjacent step throws. A vector with a repeated square throws. It should also confirm that changing the argument vector afterwards does not change the path.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * An ordered list of squares that spell a word, kept connected by the add and remove rules below.
+ * An ordered list of squares that spell a word, kept connected by the constructors and the add and
+ * remove rules below.
  */
 public class Path implements Serializable {
 
@@ -24,14 +25,34 @@
 	}
 
 	/**
-	 * @brief constructor that takes in a vector of squares.
+	 * @brief constructor that takes in a vector of squares. Each square is
+	 *        added with the same rules as addToPath, so the path stays
+	 *        connected and holds no square twice.
 	 * 
 	 * @param: square = a predefined list of squares used to create a path
+	 * @throws IllegalArgumentException if a square repeats an earlier one or
+	 *         is not adjacent to the square before it
 	 */
 	public Path(Vector<Square> square) {
-		// The vector is copied, so later changes to the argument do not affect this path.
-		pathofSquares = new Vector<Square>(square);
+		// The squares are copied, so later changes to the argument do not affect this path.
+		pathofSquares = new Vector<Square>();
+		for (int i = 0; i < square.size(); i++) {
+			if (!addToPath(square.elementAt(i))) {
+				throw new IllegalArgumentException("square " + i
+						+ " cannot follow the squares before it in a path");
+			}
+		}
 		return;
+	}
+
+	/**
+	 * @brief returns true if the two squares touch on the board.
+	 *        Diagonals count as adjacent: (1,1) may follow (2,2), but (1,3)
+	 *        may not follow (2,1).
+	 */
+	private static boolean isAdjacent(Square first, Square second) {
+		return (Math.abs(first.row() - second.row()) <= 1)
+				&& (Math.abs(first.col() - second.col()) <= 1);
 	}
 
 	/**
@@ -57,9 +78,7 @@
 		
 		
 		Square prevSquare = pathofSquares.lastElement();
-		 // Diagonals count as adjacent: (1,1) may follow (2,2), but (1,3) may not follow (2,1).
-		 if((Math.abs(square.row() - prevSquare.row()) <= 1) && (Math.abs(square.col()
-				- prevSquare.col()) <= 1)){
+		 if(isAdjacent(square, prevSquare)){
 			 	pathofSquares.add(square);
 			 	return true;
 		 } else {
@@ -99,8 +118,7 @@
 
 		// A middle square is removed only if its neighbours are adjacent, so the path stays
 		// connected.
-		if((Math.abs(nextSquare.row() - prevSquare.row()) <= 1) &&
-				(Math.abs(nextSquare.col() - prevSquare.col()) <= 1)){
+		if(isAdjacent(nextSquare, prevSquare)){
 			pathofSquares.removeElementAt(index);
 			return true;
 		}
